When an inflated followers layout lacks several of its required child views, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix that view, run again and discover the next, once per missing view. The failure should name every required view absent from the layout, in the order they are looked up and separated by a comma and a space. The exception type and opening text should stay as they are, a layout missing just one view should give the same message as today, and successful binds should behave as before.

The binder walks a chain of nested null checks: `close`, then `emptyStateView`, `recycler`, `scrollContainer` and `swipeRefresh`. Before each lookup it stores the id in `i10`, and when a lookup returns null control falls out of the nesting to a single throw, which turns `i10` into a resource name. That variable can hold only one id, so the message can name only one view. The header comment describes exactly that: lookups stop at the first missing view and its resource is named.

That is adequate when one id was mistyped. It is tedious when a layout variant was put together without several of these children, because the first failure hides the others. The information is cheap to get at that point: the root view is still in hand, and each remaining id can be looked up the same way.

Take a root that has `emptyStateView` and `scrollContainer` but neither `close`, `recycler` nor `swipeRefresh`. Today the first lookup returns null while `i10` is `R.id.close`, so the message is "Missing required view with ID: " followed by the resource name of `close` alone. With the new lines the same null leads to a check of all five ids, and the text after the same prefix becomes the names of `close`, `recycler` and `swipeRefresh`, joined by ", ". For a root missing only `recycler`, the old code names `recycler`, and the new code finds that one absent id and builds the identical string.

I considered flattening the chain so that all five lookups run first and the missing ones are collected along the way. It would read well, but it shifts when other things fail. `EmptyStateBinding.bind` runs between the `emptyStateView` and `recycler` lookups, and the casts happen as each view is found. If the nested bind throws, or a view has the wrong type, that error currently comes before any complaint about a later missing view. Collecting first would either move the nested bind or run casts on a path that stops earlier today. I don't want a better message to change which exception wins.

So the nesting stays, and only the failure path does more. Once a lookup has come back null, a small private helper goes over a fixed array of the required ids, looks each one up again without casting, and appends the names of those that are absent. A good layout never reaches it, so a successful bind costs the same five lookups as now. A broken layout pays for a few repeated lookups just before throwing, which doesn't matter.

With that in place `i10` has no purpose. Its assignments go, and so does the comment explaining what it holds, since leaving either would suggest that the message still depends on it. The header comment also has to change, because a single named resource is no longer what the exception promises. It should still say that binding stops at the first gap, which remains true, and add that every required id is then checked.

The cost is that the ids now appear twice, once in the chain and once in the array. If someone adds a lookup and forgets the array, and that view is the only one missing, the message would end after its prefix with no name. I put a comment on the array saying that it must match the lookups. As things stand the two agree, and the helper is reached only after one of those five lookups returned null, so repeating it on the same tree finds at least one name.

The list covers only this layout's own children. Whatever `EmptyStateBinding.bind` requires inside the empty state remains that call's concern, and a failure there propagates as it does now. I keep the prefix in the singular even when several names follow, because anything matching on that text then continues to match, and the one-view case stays identical. The names are joined with a plain `StringBuilder`, which needs no import and raises no question about the minimum platform version.

`FollowersFragment` hands the shared `INSTANCE` to its binding setup, and neither that object nor the signature of `transform` changes, so the fragment needs nothing. A test should pin down three cases: a root lacking only `recycler` gives the prefix and that single name; a root lacking `close`, `recycler` and `swipeRefresh` gives all three in that order with ", " between them and no trailing separator; and a root lacking all five lists all five. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated followers layout into a FragmentFollowersBinding by finding each required
  * child view by id. It is exposed as a single shared function object whose transform takes the
- * root View. Lookups stop at the first missing view, and a NullPointerException naming that view's
- * resource is thrown.
+ * root View. Binding stops at the first missing view; the layout is then checked for every required
+ * id, and a NullPointerException naming the resources of all missing views, in lookup order, is
+ * thrown.
  */
 package app.followers;
 
@@ -39,6 +40,18 @@
         INSTANCE = new FollowersBinder();
     }
 
+    /**
+     * Ids of all children the layout must contain, in lookup order. The failure message is built
+     * from this list, so it has to match the lookups made in transform.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.emptyStateView,
+        R.id.recycler,
+        R.id.scrollContainer,
+        R.id.swipeRefresh,
+    };
+
     public FollowersBinder() {
         // Describes the wrapped function to the MethodReference base: one parameter, owner
         // FragmentFollowersBinding, name bind and its JVM signature.
@@ -49,24 +62,17 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         RuntimeChecks.checkNotNullParameter("p0", view);
-        // i10 always holds the id currently being looked up, so if the recycler lookup returns
-        // null the message names R.id.recycler.
-        int i10 = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChild(R.id.close, view);
         if (eventActionButton != null) {
-            i10 = R.id.emptyStateView;
             View emptyStateView = ViewLookup.findChild(R.id.emptyStateView, view);
             if (emptyStateView != null) {
                 // The empty state child is bound as a nested layout; this binding is not kept in
                 // the result.
                 EmptyStateBinding.bind(emptyStateView);
-                i10 = R.id.recycler;
                 RecyclerView recyclerView2 = (RecyclerView) ViewLookup.findChild(R.id.recycler, view);
                 if (recyclerView2 != null) {
-                    i10 = R.id.scrollContainer;
                     FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(R.id.scrollContainer, view);
                     if (frameLayout != null) {
-                        i10 = R.id.swipeRefresh;
                         EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewLookup.findChild(R.id.swipeRefresh, view);
                         if (eventSwipeRefreshLayout != null) {
                             // The root itself must be a CoordinatorLayout or this cast fails; the
@@ -77,7 +83,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children that the given root lacks. It is called only
+     * after a lookup in transform returned null, so at least one name is found.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChild(id, view) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
